The list footer used under every paged list always shows the same four fixed texts in grey: loading, tap to load more, no more, and load failed. A list cannot say something that fits its own content, such as a different end message for a course directory than for a circle feed. It also cannot match its own colour scheme. Each list should be able to choose any of the four texts and the text colour when it sets up its footer. Lists that change nothing must look exactly as they do today.

Today `getRootView` builds one FrameLayout with four children, and each child is tied to one state by the index constants. The wording is inlined in the calls that build the children: the loading row gets "加载中…", and the three plain states get "点击加载更多", "没有更多了" and "加载失败，点击重试". The static `stateText` helper paints every text `Color.GRAY`. Nothing in the class holds any per-instance state, so every `new LoadMoreView()` produces the same footer. A list that wants different wording has only two options. It can copy the whole class, which duplicates the index bookkeeping the header comment warns about. Or it can live with the shared text.

Every list creates its footer the same way, with `adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView())` and no arguments. That shape has to keep compiling and keep producing today's footer. Whatever I add must therefore be optional, and it must default to exactly the current strings and colour.

I plan to give the class five instance fields: four `CharSequence` messages and one colour int. Each field starts at the value that is hard-coded today. `getRootView` reads the fields instead of the literals, and `stateText` stops being static so it can read the colour field. With no setter called, the fields hold "加载中…", "点击加载更多", "没有更多了", "加载失败，点击重试" and `Color.GRAY`. So `new LoadMoreView()` builds the same four children, in the same order and at the same indices, with the same text and colour. The index constants and the four getters do not change.

For configuration I prefer chaining setters that return the view over constructor parameters. A four-string constructor is easy to call with the arguments in the wrong order, since all four have the same type. Most lists will probably only want to change one text, most likely the end message. With setters a list can write `new LoadMoreView().setEndText("已经到底了")` and pass that straight to `setLoadMoreView`, because the setter returns `LoadMoreView`. Keeping the implicit no-argument constructor means no existing call changes.

The setter names are `setLoadingText`, `setCompleteText`, `setEndText`, `setFailText` and `setStateTextColor`. The base class, as far as this class uses it, only declares the four view getters and `getRootView`. Names of this shape therefore probably do not clash with anything inherited, but that still needs checking against the library version in use. I use `CharSequence` rather than `String`, so a list can pass styled text or a string it got from resources. `TextView.setText` accepts either.

The colour setter takes a colour int. I mark both the field and the parameter with `@ColorInt` so that passing a resource id by mistake gets flagged by lint. This needs one new import from androidx.annotation, the package the file already takes `NonNull` from. That annotation is already on the classpath.

I also considered applying the texts lazily in the getters, so a setter called later would update an existing footer. I reject that. The getters are pure lookups by child index, and the load-more module probably calls them on every bind to toggle visibility. Writing text there would do needless work on each bind and mix two jobs. Instead the values are read once, when `getRootView` builds the children. A setter called after the adapter has already created the footer therefore has no effect on that footer. I state this in the class comment and on the first setter, whose comment also speaks for the other setters. In practice every list configures the footer on the line where it hands it to the module, so this costs nothing.

The class comment also says that tapping the complete or fail text loads the next page. That stays true, because the tap handling is not in these texts. It is probably on the item view in the module. A list that rewords those two states should keep a hint to tap, but the class cannot enforce that, so I only imply it in the setter comments by describing the texts as "tap-to-load" and "tap-to-retry".

The loading row keeps its structure: a progress bar of `(int) (20 * density)` pixels, then the text with `(int) (8 * density)` left padding. Only its text now comes from the field, and its colour from the same colour field as the other three. At density 3.0 the bar is still 60px, and the root is still 144px high.

For edge cases, the parameters are annotated `@NonNull`. I add no runtime guard. A null that slips through only makes `setText` show an empty text; it causes no crash. An empty string is allowed and simply gives an empty state, which a list might even want for the end state. Colours with alpha pass through unchanged. Because `stateParams` is untouched, every child still fills the root and is centred.

A test should build the root through `getRootView` with a plain parent under Robolectric, then check four things. First, a default `LoadMoreView` gives child 1 the text "点击加载更多", child 2 "没有更多了" and child 3 "加载失败，点击重试", all in `Color.GRAY`. Second, `setEndText("已经到底了")` changes only child 2 and leaves children 1 and 3 as before. Third, `setStateTextColor(Color.BLACK)` reaches the text inside the loading row as well as the three plain texts. Fourth, calling a setter after `getRootView` leaves the already built views unchanged. The test should also assert that the getters still return the same child objects by index.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
 /**
  * The footer the lists' load-more module shows under the last row: one child per state, of which
  * the module keeps only the current one visible. Tapping the complete or fail text loads the next
- * page.
+ * page. The wording and colour default to the shared footer and can be changed per list through
+ * the setters, which must be called before the adapter first creates the footer.
  */
 public class LoadMoreView extends BaseLoadMoreView {
     /**
@@ -35,6 +37,14 @@
     private static final int COMPLETE = 1;
     private static final int END = 2;
     private static final int FAIL = 3;
+
+    // The texts and colour every list gets unless it calls a setter before the footer is built.
+    private CharSequence loadingMessage = "加载中…";
+    private CharSequence completeMessage = "点击加载更多";
+    private CharSequence endMessage = "没有更多了";
+    private CharSequence failMessage = "加载失败，点击重试";
+    @ColorInt
+    private int textColor = Color.GRAY;
 
     @NonNull
     @Override
@@ -53,16 +63,16 @@
         // The (int) cast truncates: at density 2.625, 20dp gives 52.5, so 52px.
         int size = (int) (20 * density);
         loading.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        TextView loadingText = stateText(context, "加载中…");
+        TextView loadingText = stateText(context, loadingMessage);
         loadingText.setPadding((int) (8 * density), 0, 0, 0);
         loading.addView(loadingText);
 
         // Children are added in index order, so each index equals the child count at that moment
         // and is valid.
         root.addView(loading, LOADING, stateParams());
-        root.addView(stateText(context, "点击加载更多"), COMPLETE, stateParams());
-        root.addView(stateText(context, "没有更多了"), END, stateParams());
-        root.addView(stateText(context, "加载失败，点击重试"), FAIL, stateParams());
+        root.addView(stateText(context, completeMessage), COMPLETE, stateParams());
+        root.addView(stateText(context, endMessage), END, stateParams());
+        root.addView(stateText(context, failMessage), FAIL, stateParams());
         return root;
     }
 
@@ -91,11 +101,57 @@
         return ((ViewGroup) holder.itemView).getChildAt(FAIL);
     }
 
-    private static TextView stateText(Context context, String text) {
+    /**
+     * Replaces the text shown next to the progress bar while the next page loads. Like the other
+     * setters it returns this view for chaining and only affects footers created afterwards.
+     */
+    @NonNull
+    public LoadMoreView setLoadingText(@NonNull CharSequence text) {
+        loadingMessage = text;
+        return this;
+    }
+
+    /**
+     * Replaces the tap-to-load text shown once a page has loaded and more remain.
+     */
+    @NonNull
+    public LoadMoreView setCompleteText(@NonNull CharSequence text) {
+        completeMessage = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown once the last page has loaded.
+     */
+    @NonNull
+    public LoadMoreView setEndText(@NonNull CharSequence text) {
+        endMessage = text;
+        return this;
+    }
+
+    /**
+     * Replaces the tap-to-retry text shown after a page fails to load.
+     */
+    @NonNull
+    public LoadMoreView setFailText(@NonNull CharSequence text) {
+        failMessage = text;
+        return this;
+    }
+
+    /**
+     * Replaces the colour of all four texts, including the one in the loading row.
+     */
+    @NonNull
+    public LoadMoreView setStateTextColor(@ColorInt int color) {
+        textColor = color;
+        return this;
+    }
+
+    private TextView stateText(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(14);
-        view.setTextColor(Color.GRAY);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         return view;
     }
